In the grouped volume bars, a series has no steady place within an item. If one series is zero for a single item, the bars after it slide left there, so the same horizontal position stands for different series in neighbouring items. The left-to-right order also does not follow the data key, and more than four series spill past their item.

Let callers ask for a steady layout: key order, a gap where a value is zero, no gap for a series that is switched off, and everything inside the item. Charts that do not ask must look as they do now.

The horizontal place of a bar comes from a running x that starts at start + 0.2F for each item and grows by 0.2F after a bar is handled. Both continue statements skip that step, as the comment in the loop says, so a series that is switched off or has a zero point hands its slot to whichever series comes next. The two cases look alike in the code but mean different things on screen.

A switched-off series is off for every item, because hasData is asked with the key alone. Closing its gap is right: the whole chart shifts in the same way and every remaining series still lines up. A zero point belongs to one item only, so closing that gap shifts the later series in that item and nowhere else. Only the colour then tells the reader which series a bar belongs to.

Take three series a, b and c, all switched on, and suppose the map happens to yield them in that order. At item 10 b is zero, at item 11 nothing is. Today a takes 10.2 to 10.4 and c takes 10.4 to 10.6 at item 10, while at item 11 c sits at 11.6 to 11.8. With the steady layout c takes 10.6 to 10.8 at item 10, and the empty stretch from 10.4 to 10.6 shows that b has nothing there.

The second half of the problem is order. tempMapPoint is a HashMap, whose iteration order is unspecified, so a caller who builds a key in a chosen order cannot rely on seeing it on the chart. A steady slot is of little use if nobody can say which series owns it. For the new layout I use a LinkedHashMap, which iterates in insertion order, and that is the order of cutdata as long as the keys are put in while walking that array. A repeated key still collapses into one entry, as it does in any map.

I keep the HashMap for the existing layout. Switching every chart to insertion order would be tidier, but it could swap bars on charts that users already know. The program builds this drawing from a single string in the capital chart item view, and that call has to keep compiling and keep its picture. So the one-argument constructor stays and delegates with false, and the new layout is something a caller opts into.

Inside the loop I want as little branching as possible. The hasData check stays first, and right after it, when the layout is fixed, x is set from a slot counter and the counter moves on. The counter has therefore already advanced by the time a zero point is skipped, which leaves the gap. A switched-off series never reaches the counter, so it takes no slot. The step at the bottom of the loop can stay shared: in the fixed layout its result is simply replaced for the next series that is on.

The alternative is to add a step of x before the second continue. That is shorter, but it scatters the rule over two places and builds up small float sums. Computing the position from the slot number keeps the rule in one spot. Another option is to prepare a map from key to slot before the item loop, but then the loop would depend on a lookup agreeing with a later hasData answer. Counting on the spot cannot end in a missing entry if a switch changes in between.

Width needs attention too, because a promised slot should lie inside its own item. With the offset of 0.2 and bars of 0.2, four bars end exactly at the item's edge. At item 10 a fifth bar runs from 11.0 to 11.2, up against the first bar of item 11, and a sixth runs from 11.2 to 11.4, right on top of it. In the fixed layout I keep 0.2 up to four switched-on series and beyond that divide the same 0.8 by their number. Six series get about 0.133 each and the last one ends at 11.0, give or take float rounding.

The number that matters is how many series are switched on, not how many the key names, since the others take no room. That count is the same for all items in a pass, so I work the width out once before the item loop. With no series on, the count is zero, the full width is returned and no division takes place; nothing is drawn anyway.

For the default layout the arithmetic has to stay as it is. The offset and the bar width become named constants holding the same 0.2F, the width variable is that constant when the option is off, and x still grows by repeated addition. The pixel positions handed to mapPoints are then the same values as today.

A series whose list is shorter than the item index fails the start < lineData.size() test and still reaches the step of x, so it already keeps its place today. The fixed layout treats it the same way, as the slot is counted before that test. Bar heights are no part of this: the change only decides where a bar stands and how wide it is.

I also want the layout to be changeable on an existing drawing. Judging by its name, addDrawingIfAbsent probably ignores a second drawing when one is already there, so building another instance may not be a way to change the setting. A plain setter is enough, with a comment that it takes effect at the next draw; I do not trigger a redraw from it. The comments that describe slots, at the top and in the loop, also have to say which layout they talk about, otherwise they become wrong.

Tests should pin the x ranges sent to mapPoints. For the fixed layout I would check the zero point at item 10 with c at 10.6, a switched-off b that moves c to 10.4 in every item, bars in key order, and six series that end at the item's edge within a small float tolerance. For the one-argument constructor, a single series with a non-zero point should still map start + 0.2 to start + 0.4, and a zero point should still let the next series move up.

@@ -1,7 +1,10 @@
 /*
  * Draws grouped bars for each visible item, one bar per series, with the series named by an
- * underscore-separated dataKey. Each series gets a slot offset by 0.2 item units and a color from
- * the provider. Bar heights are scaled to style.bottomPadding using the max and min that the
+ * underscore-separated dataKey. Each series gets a color from the provider and a slot 0.2 item
+ * units wide. By default a series that is switched off or has a zero point gives up its slot to the
+ * next one. With fixed slots the series follow the order in dataKey, a zero point leaves its slot
+ * empty, and more than four switched-on series share the width of four.
+ * Bar heights are scaled to style.bottomPadding using the max and min that the
  * provider reports for the visible range. init must run before drawing because it creates the fill
  * paint.
  */
@@ -17,6 +20,7 @@
 import com.ll.chart.render.ConnectionRender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,38 @@
  */
 public class VolumeDrawing extends AdapterChartDrawing {
 
+    // Space to the left of an item's first bar, in item units.
+    private static final float GROUP_OFFSET = 0.2F;
+    // Width of one bar, in item units.
+    private static final float BAR_WIDTH = 0.2F;
+    // Number of full-width bars that fit between the offset and the end of the item.
+    private static final int FULL_WIDTH_BARS = 4;
+
     private Paint fillPaint;
     //指标
     private String dataKey;
+    // True when a series keeps the same slot in every item.
+    private boolean fixedSlots;
 
     public VolumeDrawing(String dataKey) {
+        this(dataKey, false);
+    }
+
+    /**
+     * @param dataKey series names separated by underscores
+     * @param fixedSlots true to place the series in the order of dataKey and to leave a gap where a
+     * series has a zero point; false to let the next series move up into that gap
+     */
+    public VolumeDrawing(String dataKey, boolean fixedSlots) {
         this.dataKey = dataKey;
+        this.fixedSlots = fixedSlots;
+    }
+
+    /**
+     * Changes the slot layout; it takes effect the next time the chart is drawn.
+     */
+    public void setFixedSlots(boolean fixedSlots) {
+        this.fixedSlots = fixedSlots;
     }
 
     @Override
@@ -53,7 +83,10 @@
             dataKey = dataKey.substring(0,dataKey.length()-1);
         }
         String[] cutdata = dataKey.split("_");
-        Map<String,List<ValuePoint>> tempMapPoint = new HashMap<>();
+        // Fixed slots need the series in the order in which they are put into the map.
+        Map<String,List<ValuePoint>> tempMapPoint = fixedSlots
+                ? new LinkedHashMap<String, List<ValuePoint>>()
+                : new HashMap<String, List<ValuePoint>>();
         List<ValuePoint> valueData = null;
         // After the loop, valueData is the last series' list, and its size limits the item loop
         // below.
@@ -63,17 +96,24 @@
         }
         renderer.getItemWidth();
 
+        float barWidth = fixedSlots ? fixedBarWidth(tempMapPoint) : BAR_WIDTH;
         // start runs up to and including end, but stops at valueData's size.
         while (start <= end && valueData != null && valueData.size()>0 && start<valueData.size()) {
-            float x = start + 0.2F;
-            // HashMap iteration order is unspecified, so which slot a series takes does not follow
-            // the order in dataKey.
+            float x = start + GROUP_OFFSET;
+            int slot = 0;
+            // Without fixed slots this is a HashMap, whose iteration order is unspecified, so which
+            // slot a series takes does not follow the order in dataKey.
             for (Map.Entry<String, List<ValuePoint>> entry : tempMapPoint.entrySet()) {
                 //开关
                 if (!getAdapter().getProvider().hasData(entry.getKey())){
                     // Both continue statements skip the x step, so a series that is switched off
-                    // or has a zero point gives up its slot to the next series.
+                    // or, without fixed slots, has a zero point gives up its slot to the next one.
                     continue;
+                }
+                if (fixedSlots) {
+                    // Counted before the zero check below, so a zero point leaves its slot empty.
+                    x = start + GROUP_OFFSET + slot * barWidth;
+                    slot++;
                 }
                 fillPaint.setColor(style.context.getColor(getAdapter().getProvider().getColorRes(entry.getKey())));
                 List<ValuePoint> lineData = entry.getValue();
@@ -83,7 +123,7 @@
                     }
                     float[] volPoints = new float[] {
                             x, 0,//左边
-                            x + 0.2F, 0//右边
+                            x + barWidth, 0//右边
                     };
                     // Maps x from item units to pixels; only the x values are read back.
                     renderer.mapPoints(volPoints);
@@ -98,10 +138,24 @@
                     r.right = volPoints[2];
                     canvas.drawRect(r, fillPaint);
                 }
-                x += 0.2F;
+                x += barWidth;
             }
             start++;
         }
+    }
+
+    // Full width while the switched-on series fit into the item, otherwise an equal share.
+    private float fixedBarWidth(Map<String, List<ValuePoint>> series) {
+        int count = 0;
+        for (String key : series.keySet()) {
+            if (getAdapter().getProvider().hasData(key)) {
+                count++;
+            }
+        }
+        if (count <= FULL_WIDTH_BARS) {
+            return BAR_WIDTH;
+        }
+        return FULL_WIDTH_BARS * BAR_WIDTH / count;
     }
 
     @Override
